Most array helpers here log something useless. showIntArr000, showIntArr002–006 and showByteArr000/002/003 print the array's type-and-hash text (and the 002+ variants print it twice) instead of the values. They also throw on a null array. The byte ones also drop the space after "haitag", so filtering on "haitag showByteArr002" misses them.

Array logging should show the elements and print "null" for a null array. The same numbered helpers are wanted for float, long, double, char, boolean, String and Object arrays. showIntArr001 and showByteArr001 should keep their current output.

This class is a bench of numbered info-level loggers. A developer drops a call such as showInt003(x) into code under investigation and then greps the log for "haitag showInt003". For scalars that works, because string concatenation turns an int, float, byte or boolean into its value. For arrays it does not. Concatenating an array onto a String goes through the Object form of String.valueOf, and that yields the identity text: "[I@" for int arrays or "[B@" for byte arrays, followed by a hex hash. The comments on showIntArr000, showIntArr002 and showByteArr000 already say so. In effect those helpers only prove that a particular array object passed by, which is rarely what someone logging an array wants.

The variants from 002 onward are worse. showIntArr002 to showIntArr006 log i and then i.toString(). Those are the same identity text twice. Because toString is called directly, a null array throws NullPointerException inside a debug print. A logging aid that can crash the code it is meant to observe is a trap. showByteArr000, 002 and 003 have the same double-identity shape and the same null hazard. They also build their prefix as "haitag"+"showByteArr000 …". There is no space between the two halves, so their lines read "haitagshowByteArr000" and do not match the "haitag showX" pattern every other method uses.

The only helpers that show contents are showIntArr001 and showByteArr001. They build the text by hand with a StringBuilder. showIntArr001 repeats its "[iset = " prefix and leaves a trailing ", " before the closing bracket. That layout is odd, but it is documented in its comment, and showIntArr001 is called from a test with {4, 8}. I leave both methods exactly as they are. The class comment gains a sentence saying they keep their own layout, so nobody mistakes their output for the general format.

For the rest I use java.util.Arrays.toString. It already covers everything I would otherwise write by hand. It has a primitive overload for every element type the class needs, so no boxing happens. It prints "[4, 8]" with separators only between elements. It prints "[]" for an empty array and returns "null" for a null reference instead of throwing. Copying the hand-written loop of showIntArr001 into each method would spread its duplicated prefix and trailing separator, and would add a dozen nearly identical loops to the file. So the only new dependency is an import of java.util.Arrays, which comes from the standard library.

The rewritten helpers keep their names, parameter types and label text ("i = ", "b = "), so existing call sites compile unchanged and their lines still start with "haitag showIntArr00N". The identity text and the ", [i = …" tail disappear. The contents are printed once, because a second copy of the same values would add nothing. For the byte helpers I also put the missing space in, so they read "haitag showByteArr002 b = …" like everything else. This changes what a grep matches, and the task asks for it.

A concrete case: showIntArr000(new int[] { 4, 8 }) today logs "haitag showIntArr000 i = [I@" followed by a hash that changes between runs. Afterwards it logs "haitag showIntArr000 i = [4, 8]". For bytes, showByteArr002(new byte[] { 1, (byte) 0xFF }) today logs "haitagshowByteArr002 b = [B@…, [b = [B@…". Afterwards it logs "haitag showByteArr002 b = [1, -1]". Arrays.toString(byte[]) prints each byte as a signed decimal, which matches the convention showByteArr001 documents, where 0xFF comes out as -1. The two byte views stay consistent.

The null case is the behavioural change callers will notice most. showIntArr003(null) currently throws NullPointerException from i.toString(). With the new lines it logs "haitag showIntArr003 i = null", which matches what showObj000 and showStr000 already promise for a null argument. showIntArr000 with null already printed "null" through concatenation and still does.

The second half of the work covers the array types that have no helper at all. A float[], long[], double[], char[] or boolean[] today can only go through showObj00N, which prints identity text again. A String[] or other reference array through showObj prints "[Ljava.lang.String;@…". I add six numbered helpers, 000 to 005, for each type, following the file's own naming: showFloatArr next to the showF family, showLongArr and showDoubleArr after the int arrays, showCharArr after the byte arrays, showZArr after showZ005 because Z is the file's boolean prefix, showStrArr after showStr000, and showObjArr after showObj009. Each is a one-line LogUtil.i call in the same indentation and quoting as its neighbours.

For Object[] I use Arrays.deepToString rather than Arrays.toString. A log helper for arbitrary object arrays will often receive nested arrays, such as an Object[] holding an int[]. deepToString prints those contents too, so new Object[] { "a", new int[] { 1, 2 } } logs "[a, [1, 2]]" instead of leaving an identity string inside. It also marks a self-reference as "[...]" rather than recursing forever, and it returns "null" for a null array. showStrArr keeps plain Arrays.toString, because String elements are never arrays.

I could instead teach showObj00N to notice array arguments and print their contents. That would change the output of ten existing methods that some caller may already grep for. It would also need a runtime type switch, while the rest of the file picks behaviour through the parameter type, as the comment on the showB000 overloads points out. Dedicated typed helpers fit that pattern, and the compiler picks the right formatter.

Some edge cases. Empty arrays print "[]". A float or double array with NaN or infinite values prints "NaN" and "Infinity" per element, which agrees with the note on showF000. Char arrays print each character bare between separators, so { 'a', 'b' } logs "[a, b]". Concatenation would again give identity text, so the char helpers are worth having too. Very large arrays produce very long lines, and the logging layer probably truncates them the way it treats any long message; the helpers make no attempt to limit length.

Several comments become false, so I rewrite them. The note on showIntArr000 no longer says it prints the identity hash. The note on showIntArr002 no longer says both parts print identity text or that i must be non-null. The note on showByteArr000 no longer describes identity output. Each new family gets a short comment with one example output and the null behaviour. The class comment says array helpers print elements, with the two exceptions named.

For tests, LogUtil is the only sink and the methods return nothing, so a test mainly pins down that every array helper accepts null, an empty array and a populated array without throwing. showIntArr003(null) in particular throws today and must not afterwards. The existing showIntArr001(new int[] { 4, 8 }) call stays valid and logs the same text it does now. If the test harness can capture LogUtil output, the strongest checks would be the exact lines "haitag showIntArr000 i = [4, 8]" and "haitag showByteArr002 b = [1, -1]".

@@ -3,9 +3,12 @@
 import df.util.Util;
 import df.util.android.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * Static helpers that all log at info level under TAG. Each numbered method puts its own name in
- * the line, so log lines can be told apart by caller.
+ * the line, so log lines can be told apart by caller. Array helpers print their elements; only
+ * showIntArr001 and showByteArr001 keep their own hand-built layout.
  */
 public class EnjoyitPrintUtil {
 	private static final String TAG = Util.toTAG(EnjoyitPrintUtil.class);
@@ -56,6 +59,29 @@
   }
   
   /**
+   * Prints the elements, for example {1.5f, NaN} logs "haitag showFloatArr000 v = [1.5, NaN]".
+   * A null v prints as "null".
+   */
+  public static void showFloatArr000(final float[] v){
+  	LogUtil.i(TAG, "haitag showFloatArr000 v = "+Arrays.toString(v));
+  }
+  public static void showFloatArr001(final float[] v){
+  	LogUtil.i(TAG, "haitag showFloatArr001 v = "+Arrays.toString(v));
+  }
+  public static void showFloatArr002(final float[] v){
+  	LogUtil.i(TAG, "haitag showFloatArr002 v = "+Arrays.toString(v));
+  }
+  public static void showFloatArr003(final float[] v){
+  	LogUtil.i(TAG, "haitag showFloatArr003 v = "+Arrays.toString(v));
+  }
+  public static void showFloatArr004(final float[] v){
+  	LogUtil.i(TAG, "haitag showFloatArr004 v = "+Arrays.toString(v));
+  }
+  public static void showFloatArr005(final float[] v){
+  	LogUtil.i(TAG, "haitag showFloatArr005 v = "+Arrays.toString(v));
+  }
+  
+  /**
    * These log only the method name and carry no value.
    */
   public static void showTest000(){
@@ -206,11 +232,11 @@
   
   
   /**
-   * Concatenating an int array prints its type and identity hash, not its elements. showIntArr001
-   * lists the elements.
+   * Prints the elements, for example {4, 8} logs "haitag showIntArr000 i = [4, 8]". A null i
+   * prints as "null". showIntArr001 keeps its older layout.
    */
   public static void showIntArr000(final int[] i){
-  	LogUtil.i(TAG, "haitag showIntArr000 i = "+i);
+  	LogUtil.i(TAG, "haitag showIntArr000 i = "+Arrays.toString(i));
   }
   /**
    * iset must be non-null. The prefix "[iset = " appears twice, and every element, the last one
@@ -228,22 +254,67 @@
   }
   
   /**
-   * Both parts print the same identity text. i must be non-null because toString is called on it.
+   * Prints the elements once, as showIntArr000 does. A null i prints as "null".
    */
   public static void showIntArr002(final int i[]){
-  	LogUtil.i(TAG, "haitag showIntArr002 i = "+i+", [i = " + i.toString());
+  	LogUtil.i(TAG, "haitag showIntArr002 i = "+Arrays.toString(i));
   }
   public static void showIntArr003(final int i[]){
-  	LogUtil.i(TAG, "haitag showIntArr003 i = "+i+", [i = " + i.toString());
+  	LogUtil.i(TAG, "haitag showIntArr003 i = "+Arrays.toString(i));
   }
   public static void showIntArr004(final int i[]){
-  	LogUtil.i(TAG, "haitag showIntArr004 i = "+i+", [i = " + i.toString());
+  	LogUtil.i(TAG, "haitag showIntArr004 i = "+Arrays.toString(i));
   }
   public static void showIntArr005(final int i[]){
-  	LogUtil.i(TAG, "haitag showIntArr005 i = "+i+", [i = " + i.toString());
+  	LogUtil.i(TAG, "haitag showIntArr005 i = "+Arrays.toString(i));
   }
   public static void showIntArr006(final int i[]){
-  	LogUtil.i(TAG, "haitag showIntArr006 i = "+i+", [i = " + i.toString());
+  	LogUtil.i(TAG, "haitag showIntArr006 i = "+Arrays.toString(i));
+  }
+  
+  /**
+   * Prints the elements, for example {1L, 2L} logs "haitag showLongArr000 l = [1, 2]". A null l
+   * prints as "null".
+   */
+  public static void showLongArr000(final long[] l){
+  	LogUtil.i(TAG, "haitag showLongArr000 l = "+Arrays.toString(l));
+  }
+  public static void showLongArr001(final long[] l){
+  	LogUtil.i(TAG, "haitag showLongArr001 l = "+Arrays.toString(l));
+  }
+  public static void showLongArr002(final long[] l){
+  	LogUtil.i(TAG, "haitag showLongArr002 l = "+Arrays.toString(l));
+  }
+  public static void showLongArr003(final long[] l){
+  	LogUtil.i(TAG, "haitag showLongArr003 l = "+Arrays.toString(l));
+  }
+  public static void showLongArr004(final long[] l){
+  	LogUtil.i(TAG, "haitag showLongArr004 l = "+Arrays.toString(l));
+  }
+  public static void showLongArr005(final long[] l){
+  	LogUtil.i(TAG, "haitag showLongArr005 l = "+Arrays.toString(l));
+  }
+  
+  /**
+   * Prints the elements; NaN and infinities print as NaN and Infinity. A null d prints as "null".
+   */
+  public static void showDoubleArr000(final double[] d){
+  	LogUtil.i(TAG, "haitag showDoubleArr000 d = "+Arrays.toString(d));
+  }
+  public static void showDoubleArr001(final double[] d){
+  	LogUtil.i(TAG, "haitag showDoubleArr001 d = "+Arrays.toString(d));
+  }
+  public static void showDoubleArr002(final double[] d){
+  	LogUtil.i(TAG, "haitag showDoubleArr002 d = "+Arrays.toString(d));
+  }
+  public static void showDoubleArr003(final double[] d){
+  	LogUtil.i(TAG, "haitag showDoubleArr003 d = "+Arrays.toString(d));
+  }
+  public static void showDoubleArr004(final double[] d){
+  	LogUtil.i(TAG, "haitag showDoubleArr004 d = "+Arrays.toString(d));
+  }
+  public static void showDoubleArr005(final double[] d){
+  	LogUtil.i(TAG, "haitag showDoubleArr005 d = "+Arrays.toString(d));
   }
   
   /**
@@ -280,6 +351,29 @@
   	LogUtil.i(TAG, "haitag showObj009 obj = "+obj);
   }
   
+  /**
+   * Prints the elements and the contents of nested arrays, for example {"a", new int[] {1, 2}}
+   * logs "haitag showObjArr000 objs = [a, [1, 2]]". A null objs prints as "null".
+   */
+  public static void showObjArr000(final Object[] objs){
+  	LogUtil.i(TAG, "haitag showObjArr000 objs = "+Arrays.deepToString(objs));
+  }
+  public static void showObjArr001(final Object[] objs){
+  	LogUtil.i(TAG, "haitag showObjArr001 objs = "+Arrays.deepToString(objs));
+  }
+  public static void showObjArr002(final Object[] objs){
+  	LogUtil.i(TAG, "haitag showObjArr002 objs = "+Arrays.deepToString(objs));
+  }
+  public static void showObjArr003(final Object[] objs){
+  	LogUtil.i(TAG, "haitag showObjArr003 objs = "+Arrays.deepToString(objs));
+  }
+  public static void showObjArr004(final Object[] objs){
+  	LogUtil.i(TAG, "haitag showObjArr004 objs = "+Arrays.deepToString(objs));
+  }
+  public static void showObjArr005(final Object[] objs){
+  	LogUtil.i(TAG, "haitag showObjArr005 objs = "+Arrays.deepToString(objs));
+  }
+  
   
   /**
    * showB000 is overloaded. A byte argument selects this method and a boolean argument selects the
@@ -324,11 +418,11 @@
   
   
   /**
-   * Both parts print the array's identity, not its bytes. b must be non-null because toString is
-   * called on it.
+   * Prints the bytes signed in -128..127, as showByteArr001 does; for example {1, (byte) 0xFF}
+   * logs "haitag showByteArr000 b = [1, -1]". A null b prints as "null".
    */
   public static void showByteArr000(final byte b[]){
-  	LogUtil.i(TAG, "haitag"+"showByteArr000 b = "+b+", [b = "+b.toString());
+  	LogUtil.i(TAG, "haitag showByteArr000 b = "+Arrays.toString(b));
   }
   /**
    * Each byte is widened to int, so values print signed in -128..127; for example 0xFF prints -1.
@@ -346,10 +440,33 @@
   	LogUtil.i(TAG, "haitag showByteArr001 "+builder.toString());
   }
   public static void showByteArr002(final byte b[]){
-  	LogUtil.i(TAG, "haitag"+"showByteArr002 b = "+b+", [b = "+b.toString());
+  	LogUtil.i(TAG, "haitag showByteArr002 b = "+Arrays.toString(b));
   }
   public static void showByteArr003(final byte b[]){
-  	LogUtil.i(TAG, "haitag"+"showByteArr003 b = "+b+", [b = "+b.toString());
+  	LogUtil.i(TAG, "haitag showByteArr003 b = "+Arrays.toString(b));
+  }
+  
+  /**
+   * Prints the characters, for example {'a', 'b'} logs "haitag showCharArr000 c = [a, b]". A null
+   * c prints as "null".
+   */
+  public static void showCharArr000(final char[] c){
+  	LogUtil.i(TAG, "haitag showCharArr000 c = "+Arrays.toString(c));
+  }
+  public static void showCharArr001(final char[] c){
+  	LogUtil.i(TAG, "haitag showCharArr001 c = "+Arrays.toString(c));
+  }
+  public static void showCharArr002(final char[] c){
+  	LogUtil.i(TAG, "haitag showCharArr002 c = "+Arrays.toString(c));
+  }
+  public static void showCharArr003(final char[] c){
+  	LogUtil.i(TAG, "haitag showCharArr003 c = "+Arrays.toString(c));
+  }
+  public static void showCharArr004(final char[] c){
+  	LogUtil.i(TAG, "haitag showCharArr004 c = "+Arrays.toString(c));
+  }
+  public static void showCharArr005(final char[] c){
+  	LogUtil.i(TAG, "haitag showCharArr005 c = "+Arrays.toString(c));
   }
   
   
@@ -420,6 +537,29 @@
   	LogUtil.i(TAG, "haitag showZ005 b = "+b);
   }
   
+  /**
+   * Prints the elements, for example {true, false} logs "haitag showZArr000 b = [true, false]".
+   * A null b prints as "null".
+   */
+  public static void showZArr000(final boolean[] b){
+  	LogUtil.i(TAG, "haitag showZArr000 b = "+Arrays.toString(b));
+  }
+  public static void showZArr001(final boolean[] b){
+  	LogUtil.i(TAG, "haitag showZArr001 b = "+Arrays.toString(b));
+  }
+  public static void showZArr002(final boolean[] b){
+  	LogUtil.i(TAG, "haitag showZArr002 b = "+Arrays.toString(b));
+  }
+  public static void showZArr003(final boolean[] b){
+  	LogUtil.i(TAG, "haitag showZArr003 b = "+Arrays.toString(b));
+  }
+  public static void showZArr004(final boolean[] b){
+  	LogUtil.i(TAG, "haitag showZArr004 b = "+Arrays.toString(b));
+  }
+  public static void showZArr005(final boolean[] b){
+  	LogUtil.i(TAG, "haitag showZArr005 b = "+Arrays.toString(b));
+  }
+  
   
   
   
@@ -430,6 +570,29 @@
   	LogUtil.i(TAG, "haitag showStr000 str = "+str);
   }
   
+  /**
+   * Prints the strings, for example {"a", null} logs "haitag showStrArr000 strs = [a, null]". A
+   * null strs prints as "null".
+   */
+  public static void showStrArr000(final String[] strs){
+  	LogUtil.i(TAG, "haitag showStrArr000 strs = "+Arrays.toString(strs));
+  }
+  public static void showStrArr001(final String[] strs){
+  	LogUtil.i(TAG, "haitag showStrArr001 strs = "+Arrays.toString(strs));
+  }
+  public static void showStrArr002(final String[] strs){
+  	LogUtil.i(TAG, "haitag showStrArr002 strs = "+Arrays.toString(strs));
+  }
+  public static void showStrArr003(final String[] strs){
+  	LogUtil.i(TAG, "haitag showStrArr003 strs = "+Arrays.toString(strs));
+  }
+  public static void showStrArr004(final String[] strs){
+  	LogUtil.i(TAG, "haitag showStrArr004 strs = "+Arrays.toString(strs));
+  }
+  public static void showStrArr005(final String[] strs){
+  	LogUtil.i(TAG, "haitag showStrArr005 strs = "+Arrays.toString(strs));
+  }
+
 
 
 
